Building the account setup Single prepares the upload, repository clear and profile reload at once, even when the session refresh then fails and none of them is needed. Prepare each step only when setup reaches it, with and without the final account sync. Step order and results stay. The file may then be looked up when the upload starts, and preparation failures may arrive through the Single.

In both chain builders, fileSetupCompletable(), userRepository.clear() and loadProfile.getSingle() are plain arguments to andThen. Java evaluates arguments immediately, so all three calls happen while the chain is being put together, before authStore.load() has produced anything. The steps inside flatMap behave differently: refreshSession and userSetup.getSingle() are called only when the previous value arrives. The tail therefore does its preparation on whichever thread builds the Single, and that work is thrown away whenever an earlier step fails. How costly the three calls are depends on their implementations, which still have to be checked, but none of them has any use before setProfileFilled completes.

Wrapping each argument in Completable.defer or Single.defer is the smallest fix. It keeps the andThen sequence, so the upload still comes before the clear, the clear before the reload, and the reload before notifyResponse and verify. I don't want to overlap the upload with other steps to save more time: a failure in one step could then leave another already running, and the order is part of what this task promises. The account sync variant repeats the same steps line for line and adds only a flatMap to accountSync.getSingle(). If I deferred the tail in one copy only, the other would keep the cost, so I let that variant extend buildSetupChain() and state the deferral once. Verify's Boolean is still ignored there and the sync still supplies the result.

Take credentials that refreshSession rejects, with a file set. Today fileSetupCompletable(), clear() and loadProfile.getSingle() are each called once during assembly, although the error means none of their results is ever subscribed to. With the deferred tail, each is called zero times and the same error reaches the subscriber. In a successful run each is still called once, but only after the step before it completes, and the reloaded profile goes to notifyResponse and then its id to verify exactly as now.

Two timing effects deserve care. The choice of whether there is a file to upload is made when the upload step is reached, so replacing the file during a run could affect that run. ProfilePresenter sets the credentials, then the file, then the callback, and VerificationPresenter sets no file, so neither sequence depends on the old timing as long as they start the task afterwards, which they probably do. The comment about setting the file beforehand has to describe this new moment. Also, if one of the three calls throws, the exception now comes through the Single as an error instead of escaping from the builder. Subscribing twice to one built Single would prepare the tail for each subscription.

A test should make refreshSession return an error and check that neither the clear nor the reload is requested, for both variants. A second should run the successful path and pin the order of upload, clear, reload, callback and verify, with the account sync called last only in the variant that has it.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Same chain as buildSetupChainWithAccountSync minus the final account sync; change both together.
+     * The steps shared by both variants; buildSetupChainWithAccountSync adds the account sync to it.
      */
     private Single<Boolean> buildSetupChain() {
-        // fileSetupCompletable, userRepository.clear and loadProfile.getSingle are called while this
-        // chain is assembled, so the file must be set beforehand.
+        // The upload, the clear and the reload are deferred, so a run that fails earlier never
+        // prepares them. The file is read when the upload step is reached: set it before the run
+        // starts and do not replace it while the run is under way.
         return authStore.load()
                 .flatMap(profileRepository::loadProfile)
                 .flatMap(profile -> client.refreshSession(credentials, profile))
@@ -106,9 +107,9 @@
                     // value it carries.
                     return userRepository.setProfileFilled();
                 })
-                .andThen(fileSetupCompletable())
-                .andThen(userRepository.clear())
-                .andThen(loadProfile.getSingle())
+                .andThen(Completable.defer(() -> fileSetupCompletable()))
+                .andThen(Completable.defer(() -> userRepository.clear()))
+                .andThen(Single.defer(() -> loadProfile.getSingle()))
                 .flatMap(profile -> {
                     // The callback receives the reloaded profile before verify runs, so it is
                     // notified even if verification later fails.
@@ -123,26 +124,7 @@
      * Here verify's Boolean is discarded, and AccountSyncTask's Single supplies the final result.
      */
     private Single<Boolean> buildSetupChainWithAccountSync() {
-        return authStore.load()
-                .flatMap(profileRepository::loadProfile)
-                .flatMap(profile -> client.refreshSession(credentials, profile))
-                .flatMap(authModel -> {
-                    logger.warn(TAG, "authResponse: " + authModel);
-                    userSetup.setRegistrationInput(authModel);
-                    return userSetup.getSingle();
-                })
-                .flatMapCompletable(success -> {
-                    logger.warn(TAG, "userSetupSuccess: " + success);
-                    return userRepository.setProfileFilled();
-                })
-                .andThen(fileSetupCompletable())
-                .andThen(userRepository.clear())
-                .andThen(loadProfile.getSingle())
-                .flatMap(profile -> {
-                    notifyResponse(profile);
-                    logger.warn(TAG, "profile id: " + profile.getId());
-                    return profileStore.verify(profile.getId());
-                })
+        return buildSetupChain()
                 .flatMap(success -> accountSync.getSingle());
     }
 
